The wheel picker only responds to touch. On devices driven by a keyboard, D-pad or remote, and for users who navigate by keys, a date or time dialog built from these wheels cannot be operated at all: the wheels never take focus and ignore arrow keys. The wheel should be reachable by focus navigation and show when it has focus. Up and down should move one item, page keys a screenful, and home and end should jump to the ends. Each selection should be reported exactly as after a touch. Focus should pass on at the first and last item.

Today the view is driven entirely from onTouchEvent. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL either move mScrollY directly or hand the motion to mScroller through scrollTo or a fling, and settle() eventually rounds to a row, updates mCurrentPosition and calls onWheelSelected. Nothing makes the view focusable and there is no key handling, so with a D-pad the wheel is skipped by focus navigation. The dialogs that stack several wheels for year, month, day, hour and so on are therefore unusable without a touchscreen.

The cheapest sound route is to reuse scrollTo. It already clamps the position, animates for 200 ms from the current mScrollY, sets SCROLL_STATE_SCROLLING and posts mFlingRunnable, which ends in settle(). So a key press gets the same animation, the same onWheelScrolled stream, the same single onWheelSelected and the same return to SCROLL_STATE_IDLE as a tap on a neighbouring row. The listeners in the date dialogs, which rebuild the day list when month or year change, keep working without knowing where the change came from. The alternative the code suggests, calling setSelectedItemPosition, is wrong here: it jumps without animation and deliberately calls no listener, so the dependent wheels would go stale.

I override onKeyDown. Up and down move by one row. Page up and page down move by VISIBLE_ITEMS, which is the number of rows the measured height shows, so a page is a screenful; I extend the comment on that constant to say so. Home goes to 0 and end to mData.size() - 1. Other keys go to super untouched, so DPAD_CENTER and ENTER keep their default behaviour.

Key repeat and quick successive presses need care. If I always counted from mCurrentPosition, three fast presses during one 200 ms animation would all aim at mCurrentPosition + 1, because mCurrentPosition only changes in settle(). So while mState is SCROLLING I count from the row the running animation is heading to, Math.round of mScroller.getFinalY() over mItemHeight. That value is always a row: scrollTo passes a row offset, and the fling branch in ACTION_UP sets its final Y to target * mItemHeight. Each press restarts scrollTo from the current mScrollY towards the new row, and only the final settle() reports a selection, so quick successive presses report one onWheelSelected at the end rather than one per row.

While a finger is dragging, state DRAGGING, keys are passed to super. The touch gesture owns mScrollY then, and a key animation would fight the next ACTION_MOVE. Keys are also ignored when the view is disabled or the data is empty, which is the same guard onTouchEvent uses.

At the ends, a key that cannot move the wheel must not be consumed. If clamp(target) equals the starting row, I return super.onKeyDown, which yields false for arrows, so the framework's focus search moves on to the next wheel or button. This is how the user leaves the wheel by pressing down at the last item. Say there are 3 items and the wheel rests on item 2. Today a down press does nothing, because the view is not focusable at all. With the new lines the target is 3, clamp gives 2, which equals the start, so the press is unconsumed and focus moves. Up from the same state gives target 1. scrollTo(1) animates mScrollY from 2 * mItemHeight down to mItemHeight, and settle() then reports onWheelSelected(1).

A second example shows the paging and accumulation. With 12 items resting on 0, page down gives target 5. If up is pressed 50 ms later while that animation runs, getFinalY() is 5 * mItemHeight, so from is 5 and the target is 4. The wheel re-aims from wherever mScrollY is at that moment and settles once on 4.

The view becomes focusable through setFocusable(true) in the constructor. It stays not focusable in touch mode, so touch users see no focus state and taps behave as before. To show which wheel has focus, onDraw draws the two selection lines with a second paint, mFocusLinePaint, when isFocused() is true. It gets the selected text colour #333333 and the same stroke width as mLinePaint. I keep a separate paint rather than recolouring mLinePaint on every frame, and I leave mSelectedPaint alone because the draw loop keeps changing its alpha. onFocusChanged calls super and then invalidate(), so the lines redraw when focus arrives or leaves. The framework probably redraws on focus change already, but the explicit call costs nothing. These need imports of KeyEvent and Rect.

Callers notice two things. The wheels now take part in D-pad focus order, and they react to keys with the usual listener callbacks. setData, setSelectedItemPosition, getCurrentItemPosition and all the touch paths keep their behaviour. The class comment now lists keys among the ways to move the wheel.

A test should pin down several cases. A down key on an idle wheel at 0 ends, after the animation, on position 1 with exactly one onWheelSelected(1). Down at the last item returns false and changes nothing. Three quick down presses end on 3 with a single selection callback. Home and end land on the first and last item. Keys pressed during a drag are ignored.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * A wheel of items (each shown as String.valueOf(item)); the item on the middle row between the
- * two lines is the selected one. The user drags or flings the wheel, or taps a row, and it
- * settles on an item; onWheelSelected is called when it settles on another item than before.
+ * two lines is the selected one. The user drags or flings the wheel, taps a row, or moves it with
+ * the arrow, page, home and end keys while it has focus, and it settles on an item;
+ * onWheelSelected is called when it settles on another item than before.
  * setData and setSelectedItemPosition move the wheel without calling the listener; positions
  * are clamped to the list.
  */
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Fixes the measured height at five rows plus padding.
+     * Fixes the measured height at five rows plus padding, and is the step of the page keys.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -69,6 +72,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    private final Paint mFocusLinePaint = new Paint();
     private final Scroller mScroller;
     private VelocityTracker mTracker;
     /**
@@ -124,6 +128,10 @@
         mSelectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         mLinePaint.setColor(Color.parseColor("#E6E8EE"));
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        mFocusLinePaint.setColor(Color.parseColor("#333333"));
+        mFocusLinePaint.setStrokeWidth(mLinePaint.getStrokeWidth());
+        // Focusable for arrow keys and D-pads; in touch mode the wheel still takes no focus.
+        setFocusable(true);
         ViewConfiguration conf = ViewConfiguration.get(context);
         mTouchSlop = conf.getScaledTouchSlop();
         mMinFling = conf.getScaledMinimumFlingVelocity();
@@ -268,8 +276,10 @@
         int centerY = centerY();
         canvas.save();
         canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
-        canvas.drawLine(left, centerY - mItemHeight / 2f, right, centerY - mItemHeight / 2f, mLinePaint);
-        canvas.drawLine(left, centerY + mItemHeight / 2f, right, centerY + mItemHeight / 2f, mLinePaint);
+        // The lines darken while the wheel has focus, so keyboard users see which wheel keys move.
+        Paint linePaint = isFocused() ? mFocusLinePaint : mLinePaint;
+        canvas.drawLine(left, centerY - mItemHeight / 2f, right, centerY - mItemHeight / 2f, linePaint);
+        canvas.drawLine(left, centerY + mItemHeight / 2f, right, centerY + mItemHeight / 2f, linePaint);
         // Only rows near the visible band are drawn, plus one spare row on each side. With 120 px
         // rows, centre 300 and mScrollY 600, first is max(0, 2 - 1) = 1.
         int first = Math.max(0, (mScrollY - centerY) / mItemHeight - 1);
@@ -369,6 +379,53 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mData.isEmpty() || mState == SCROLL_STATE_DRAGGING) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Presses during an animation count from the row it is heading to, so repeated keys add up
+        // instead of all aiming at the same neighbour of mCurrentPosition.
+        int from = mState == SCROLL_STATE_SCROLLING
+                ? clamp(Math.round((float) mScroller.getFinalY() / mItemHeight)) : mCurrentPosition;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = from + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = from - VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = from + VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mData.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the first or last item the key is left unhandled, so focus can move to the next view.
+        if (clamp(target) == from) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Animates and settles like a tap, so onWheelSelected is reported once at the end.
+        scrollTo(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private void recycleTracker() {
         // Clearing the flag makes the next gesture start with a fresh slop check.
         mDragging = false;
